When a swipe seek is released, the player jumps to whatever target the gesture built up, even past the start or end of the video. The seek bar and time label also keep showing the old position until the next progress refresh. The landing point should stay within the video and show at once.

Message 3 clears the two seek texts, hides the seek overlay and calls seekTo with seekTarget cast to int. It then starts playback and resets seekTarget to -1. Nothing checks the target against the video's bounds. A swipe that runs past either end therefore asks the player for a negative position or one beyond the duration. Also, the seek bar and currentTimeText are only written by message 1. That message does nothing while isSeeking or isGesturing is set, and reschedules itself a second apart. So the screen can show the pre-seek position for a moment after the jump.

I keep the work inside case 3 instead of relying on message 1 to catch up. Message 1 reads getCurrentPosition, which may not yet reflect a seek that is still in progress. The handler already knows the exact landing point, so it should draw that point itself. I reuse the same arithmetic as message 1: 1000 * position / duration on the 0 to 1000 seek bar, with the seek bar null check, and PlaybackHelper.formatTime for the label. The two displays then agree once regular ticks resume.

Clamping works like this. A target below zero becomes 0. A target above getDuration becomes the duration, but only when the duration is positive. If the duration is unknown (0 or less), the upper bound is skipped and the seek bar is left alone, which avoids the division by zero that message 1 also guards against. The label is still updated in that case. Note that a stray message 3 with no pending seek (seekTarget at -1) now seeks to 0 instead of -1. The player very likely treated -1 as the start anyway. The seekTarget reset to -1 afterwards stays as it is, so TouchListener still sees no pending seek. A test should pin down both ends of the clamp and the progress value written.

Example: seekTarget 130000 on a 120000 ms video today calls seekTo(130000). With the change it calls seekTo(120000) and sets progress to 1000. A target of 30000 on the same video seeks to 30000 as before, and now also sets progress to 250 and the label to formatTime(30000) right away. The header comment's description of code 3 is updated to match.

@@ -2,7 +2,8 @@
  * Runs the player's timed UI work on the looper it is given, which VideoPlayerActivity sets to the
  * main looper, so every step touches the activity's views on that thread. Each message code is one
  * action: 1 refreshes progress and reschedules itself every second, 2 hides the controls, 3
- * applies a pending gesture seek, and 4 hides the gesture indicator and loading view. Codes 1 and
+ * applies a pending gesture seek, kept within the video's length, and shows the new position at
+ * once, and 4 hides the gesture indicator and loading view. Codes 1 and
  * 2 do nothing while isSeeking or isGesturing is set. The activity's seek bar and touch listeners
  * send them again once the drag ends.
  */
@@ -64,8 +65,23 @@
                 this.activity.seekDeltaText.setText("");
                 this.activity.seekTargetText.setText("");
                 this.activity.seekOverlay.setVisibility(View.GONE);
-                this.activity.videoView.seekTo((int) this.activity.seekTarget);
+                long target = (long) this.activity.seekTarget;
+                long total = this.activity.videoView.getDuration();
+                // Keep the seek inside the video so a swipe past either end lands on the first or
+                // last frame instead of an invalid position.
+                if (target < 0) {
+                    target = 0;
+                } else if (total > 0 && target > total) {
+                    target = total;
+                }
+                this.activity.videoView.seekTo((int) target);
                 this.activity.videoView.start();
+                // Show the landing position right away instead of the pre-seek one until the next
+                // progress tick; same 0 to 1000 scale as case 1.
+                if (this.activity.seekBar != null && total > 0) {
+                    this.activity.seekBar.setProgress((int) ((1000 * target) / total));
+                }
+                this.activity.currentTimeText.setText(PlaybackHelper.formatTime(target));
                 // Resetting to -1 tells TouchListener that no gesture seek is pending on the next
                 // ACTION_UP.
                 this.activity.seekTarget = -1;
